Some menu entries behave badly when a tap cannot be carried out. Tapping grouping before the edit permission is known crashes the app. The device menu entry asks for a device menu with an empty device id when none is known. If opening that menu fails, the sheet closes as though it had worked and leaves no trace. An unknown permission should give the usual no-access message, and a missing device id the device-offline message, while simplified menu systems keep opening as today. A failed opening should be logged and leave the menu up for another try.

The entries concerned are three whose tap depends on some state: security and grouping depend on a permission, and the device menu depends on the device. Each handles refusal in its own way today, and the ways do not agree. I want one rule for them: a tap that is refused shows a message, and a tap whose navigation fails does not look like a success.

The worst case is grouping. Its lambda reads `accessManager.canEditProducts.value!!`, and `value` can be null as long as nothing has been set. In that state the `!!` throws a NullPointerException. Nothing around the call catches it, because `onItemClicked` simply invokes the command, so a tap made too early probably brings the app down.

The security entry a few lines further up already has the better answer. It compares `accessManager.isAdmin.value == true`, so null counts as not permitted and the user sees `common_no_access_message`. I take that as the intended policy for a permission that is not known yet. Refusing is also the safe side to err on, since the user can tap again once the value has arrived.

With `canEditProducts.value` equal to null, the present lines throw before either branch runs. Under the new lines `runWithAccess` receives null, the test `hasAccess == true` is false, and the no-access message is shown. With `true` the router is called as before, and with `false` the same message appears as before, so only the null case changes.

I put the comparison and the message into `runWithAccess` instead of only replacing `!!` with `== true`. The one-token fix would stop the crash, but it would leave two hand-written copies of the same rule, and the difference between such copies is what let the crash in. With one helper that accepts a `Boolean?`, the null case is decided once. The security entry goes through it too, and its outcomes stay the same.

The device menu entry has a different gap. It checks `groupManager.online.value != true` and shows the offline message unless the menu system is simplified. It never looks at the device id, and `tryNavigateToDeviceMenuSystem` then turns a missing id into an empty string. A regular device menu can therefore be requested for no device at all, and whatever goes wrong after that is far from the cause.

Take a regular menu system with `online` equal to true and `deviceId` equal to null. The present condition `isOffline && !itsSimplifiedMenuSystem` is false, so the router is called with an empty id. Under the new condition `hasNoDeviceId` is true, so the user gets `common_device_offline_error` and the router is not called. An id that is present but empty is treated in the same way, because `isNullOrEmpty` covers both cases.

The simplified system needs care. Today it is let through even when the device is offline, which suggests that its menu does not need a live device, and so it may legitimately open without an id. I keep that path as it is: the id check sits inside the same exemption as the offline check, and the fallback to an empty string stays in `tryNavigateToDeviceMenuSystem`. Refusing a missing id there for every system would be simpler, but it could break a menu that works now.

The offline text is not a perfect description of a missing id, but it is the closest message this entry already uses, and without an id there is no device to reach. A more exact wording would need a new translated string, which I consider a separate piece of work. From the user's side the advice is probably the same in both situations: wait for the device and try again.

The third problem is the empty catch. When the router throws an IllegalStateException, `tryNavigateToDeviceMenuSystem` discards it and returns normally. `onItemClicked` cannot tell this apart from success and dismisses the dialog. The user sees the menu close and nothing open, and a developer has no record of the exception.

I do not want to show the offline message there, because the device may well be online and the text would then be wrong. Leaving the sheet open is truthful, since the user stays where they were and can tap again. The exception goes to `Log.w` with its stack trace. I keep the catch limited to IllegalStateException and to this one navigation, so that unexpected failures elsewhere are not hidden.

`onItemClicked` takes a `() -> Unit`, and `MenuAdapter` hands it `subMenu.function`, so a result cannot be returned without changing both the interface and the adapter. A private `keepSheetOpen` flag carries the failure instead. It is reset before each command runs; otherwise one failed attempt would keep the sheet open after a later, successful tap. Throwing a dedicated exception from the lambdas would also work, but it would be riskier for any code that invokes a menu function directly.

Refusals still dismiss the sheet after their message, as they do today; only a failed navigation holds it. The messages all go through `showMessage`, which uses `context?.let`. The offline branch currently calls `requireContext()`, which throws when the fragment is detached, and with the helper that case just shows nothing. The comments on the navigation method and on `onItemClicked` also have to change, because the first one says that the exception is swallowed and the second one implies that the sheet is always dismissed.

Tests should pin down the null permission for grouping, expecting the message and no router call. They should also cover a regular system that is online without an id, and a simplified system without an id that still navigates. For the failure path, a router that throws IllegalStateException on the first tap and succeeds on the second should leave the dialog showing after the first and dismissed after the second. That last case checks both the flag and its reset.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,12 @@
     private val featureFlagsManager: IFeatureFlagsManager by instance()
 
     /**
+     * Set by a menu command whose navigation failed, so that onItemClicked leaves the sheet open
+     * instead of closing it as if the tap had worked.
+     */
+    private var keepSheetOpen = false
+
+    /**
      * The adapter is lazy because requireContext() only works once the fragment is attached. Its
      * first use is from prepareMenuList in onCreate, which comes after attachment. isConsumerApp
      * is captured once when the adapter is created.
@@ -152,12 +159,8 @@
                 getStringFromSelectedLocale(R.string.system_profile_security, requireContext()),
                 R.drawable.ic_hamburger_security,
                 function = {
-                    if (accessManager.isAdmin.value == true) {
+                    runWithAccess(accessManager.isAdmin.value) {
                         proRouter.navigateToSecurityCommon()
-                    } else context?.let {
-                        it.showInfo(
-                            requireContext().getString(R.string.common_no_access_message)
-                        )
                     }
                 }
             ))
@@ -173,12 +176,8 @@
                         getStringFromSelectedLocale(R.string.grouping_menu_title, requireContext()),
                         R.drawable.ic_hamburger_grouping,
                         function = {
-                            if (accessManager.canEditProducts.value!!) {
+                            runWithAccess(accessManager.canEditProducts.value) {
                                 proRouter.navigateToGroupingCommon()
-                            } else {
-                                context?.let {
-                                    it.showInfo(getString(R.string.common_no_access_message))
-                                }
                             }
                         }
                     ))
@@ -259,14 +258,15 @@
                             R.drawable.ic_hamburger_systemmenu,
                             function = {
                                 val isOffline = groupManager.online.value != true
+                                val hasNoDeviceId = groupManager.deviceId.value.isNullOrEmpty()
                                 val itsSimplifiedMenuSystem =
                                     featureManager.availableFeature.value?.menuSystem == AvailableMenuType.SIMPLIFIED
 
+                                // A regular menu system needs a device that is online and known by
+                                // its id. A simplified one opens without either.
                                 when {
-                                    isOffline && !itsSimplifiedMenuSystem -> {
-                                        requireContext().showInfo(
-                                            getString(R.string.common_device_offline_error)
-                                        )
+                                    (isOffline || hasNoDeviceId) && !itsSimplifiedMenuSystem -> {
+                                        showMessage(R.string.common_device_offline_error)
                                     }
                                     else -> tryNavigateToDeviceMenuSystem()
                                 }
@@ -336,12 +336,39 @@
     }
 
     /**
-     * A missing deviceId is passed as an empty string. An IllegalStateException from the router is
-     * swallowed, so the tap simply has no effect.
-     */
-    private fun tryNavigateToDeviceMenuSystem() = try {
-        consumerRouter.navigateToDeviceMenuSystemCommon(groupManager.deviceId.value ?: "")
-    } catch (_: IllegalStateException) {
+     * A missing deviceId is passed as an empty string. The menu entry lets that happen only for a
+     * simplified menu system. An IllegalStateException from the router means that the device menu
+     * was not opened. It is logged, and the sheet stays open so that the user can try again.
+     */
+    private fun tryNavigateToDeviceMenuSystem() {
+        try {
+            consumerRouter.navigateToDeviceMenuSystemCommon(groupManager.deviceId.value ?: "")
+        } catch (e: IllegalStateException) {
+            Log.w(MenuFragment::class.java.simpleName, "Could not open the device menu", e)
+            keepSheetOpen = true
+        }
+    }
+
+    /**
+     * Runs the action only when access is known to be granted. A null value means that the
+     * permission has not been loaded yet. It is treated like a denied one, so the user gets the
+     * no-access message in both cases.
+     */
+    private fun runWithAccess(hasAccess: Boolean?, action: () -> Unit) {
+        if (hasAccess == true) {
+            action()
+        } else {
+            showMessage(R.string.common_no_access_message)
+        }
+    }
+
+    /**
+     * Shows the string resource to the user. Nothing is shown when the fragment is detached.
+     */
+    private fun showMessage(messageId: Int) {
+        context?.let {
+            it.showInfo(it.getString(messageId))
+        }
     }
 
     /**
@@ -361,11 +388,16 @@
 
     /**
      * The command runs before the sheet is dismissed, so navigation starts while the dialog still
-     * exists. The dialog may be null, and then nothing is dismissed.
+     * exists. The sheet stays open when the command has set keepSheetOpen. The flag is cleared
+     * before every command, so an earlier failure does not affect the next tap. The dialog may be
+     * null, and then nothing is dismissed.
      */
     override fun onItemClicked(clickCommand: () -> Unit) {
+        keepSheetOpen = false
         clickCommand()
-        dialog?.dismiss()
+        if (!keepSheetOpen) {
+            dialog?.dismiss()
+        }
     }
 
     /**
